When a timed SSL connection fails to bind or connect, for example on a timeout, the socket already created is never closed and leaks. A failed connection attempt should release its socket, and the caller should still get the original exception.

When the connection timeout is not 0, the parameterised createSocket overload first asks the SSL socket factory for an unconnected socket. It then builds the local and remote InetSocketAddress values, binds, and connects with timeoutMillis. Any of those steps can throw after the socket exists. The SocketTimeoutException the comment mentions is one case. Others are an IOException from bind when the local port is taken, and an IllegalArgumentException from the address constructors or from connect. In every case the exception leaves the method, the socket is never returned, and nobody holds a reference to close it. Each failed attempt therefore leaks a file descriptor and its SSL socket state until garbage collection, which hurts a client that retries connections.

The fix is to wrap everything after socketFactory.createSocket() in a try. On failure the socket is closed and the same exception is rethrown. I catch IOException and RuntimeException in separate blocks rather than a multi-catch, so the code stays within the older Java level this file appears to target. A finally with a success flag would also work, but it reads worse here. The close goes through a small private helper that swallows its own IOException. If close also failed, that failure would otherwise replace the real cause, such as the timeout, that the caller needs to see.

The timeout-0 branch is left alone. There the factory returns an already connected socket or throws without handing back anything, so nothing is left to clean up. The other overloads likewise return whatever the factory builds. What callers see does not change: with a timeout of 5000 and an unreachable host, connect still throws a SocketTimeoutException after 5 seconds. The difference is that the socket is now closed before the exception propagates. With a timeout of 0 the behaviour is the same as today. I also extend the comment above the branch so it states that a failed socket is closed.

A test should give a non-zero timeout and an unroutable address, expect a SocketTimeoutException, and check that the exception is unchanged. Ideally, using a spying factory, it should also check that close was called on the created socket.

@@ -35,6 +35,14 @@
 		}
 	}
 
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The failure that led here matters more to the caller than a failure to close.
+		}
+	}
+
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
 		return getSslContext().getSocketFactory().createSocket(host, port, localAddress, localPort);
@@ -54,15 +62,24 @@
 		// A timeout of 0 means no limit, so the socket is created already connected. Otherwise an
 		// unconnected socket is bound to the local address and port, then connected with the
 		// timeout; a value of 5000, for example, gives up after 5 seconds with a
-		// SocketTimeoutException.
+		// SocketTimeoutException. A socket that fails to bind or connect is closed before the
+		// exception is rethrown.
 		if (timeoutMillis == 0)
 			socket = socketFactory.createSocket(host, port, localAddress, localPort);
 		else {
 			socket = socketFactory.createSocket();
-			InetSocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
-			InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
-			socket.bind(localaddr);
-			socket.connect(remoteaddr, timeoutMillis);
+			try {
+				InetSocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
+				InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
+				socket.bind(localaddr);
+				socket.connect(remoteaddr, timeoutMillis);
+			} catch (IOException e) {
+				closeQuietly(socket);
+				throw e;
+			} catch (RuntimeException e) {
+				closeQuietly(socket);
+				throw e;
+			}
 		}
 		return socket;
 	}
